When a quota calculation cannot run, for example because the quota scheme has no type, the failure result only says that it failed. It gives no reason, so callers cannot tell the user what went wrong. A failure should be able to carry its reason.

Today `invokeFailure()` builds a DTO with `success` set to false, an empty result list and zero counts, and nothing else. The only failure signal is `isSuccess()` returning false. The comment on `invokeFailure` already names one cause, a quota scheme without a type, and the calculators probably know other causes at the point they give up. The DTO has nowhere to put that cause. Any caller that wants to show the user or a log why nothing was split can only print a generic "calculation failed".

I could make the calculators throw instead. But the DTO is built around returning a result object with a success flag, and callers treat a failure as a normal, iterable result, so throwing would change their control flow. Reusing an unrelated field such as `calculateResult` to carry text would also be wrong. The smallest honest fix is a failure reason that lives next to `success`. It is set only by the failure factory and exposed through a getter. The existing no-argument `invokeFailure()` delegates with a null reason, so every current call site compiles and behaves as before.

Edge cases: on every success DTO the reason stays null, because no other factory touches it. A failure created without a reason also reports null, so callers must still treat null as "no detail given". The empty result list and the zero counts on failure stay as they are. The comment saying only `invokeFailure` sets `success` to false remains true, since both overloads carry that name. Callers in the calculate services can pass reasons later. Tests should pin the following: `invokeFailure("no type")` gives `isSuccess()` false, an empty `getCalculateResult()` and `getFailureMessage()` equal to "no type". `invokeFailure()` gives a null message. A DTO from `acceptQuotaCalculateResult` gives true and null.

Example: today `invokeFailure()` yields success false, 0 results and no way to ask why. With the change, `invokeFailure()` yields the same plus a null message. `invokeFailure("配额方案无类型")` yields success false, 0 results, billCount 0, and that exact message.

@@ -31,6 +31,10 @@
 	 * factory result reads as a success.
 	 */
 	private boolean success = true;
+	/**
+	 * Why the calculation failed. Only invokeFailure sets it, so it stays null on every success.
+	 */
+	private String failureMessage;
 
 	// 原始数据
 	private DynamicObjectCollection purApplyBillColl;
@@ -168,8 +172,14 @@
 
 	/** 无法计算的情况（如配额方案无类型） */
 	public static QuotaCalculateDTO invokeFailure() {
+		return invokeFailure(null);
+	}
+
+	/** 无法计算的情况，附带失败原因，供调用方提示用户 */
+	public static QuotaCalculateDTO invokeFailure(String failureMessage) {
 		QuotaCalculateDTO dto = new QuotaCalculateDTO();
 		dto.success = false;
+		dto.failureMessage = failureMessage;
 		// The result list is empty rather than null, so callers can iterate a failure's results
 		// without a null check. The counts stay 0.
 		dto.setCalculateResult(new ArrayList<>(0));
@@ -180,6 +190,11 @@
 		return success;
 	}
 
+	/** Null on success, and also null on a failure created without a reason. */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
 	public DynamicObjectCollection getPurApplyBillColl() {
 		return purApplyBillColl;
 	}
